Background store work can go wrong without leaving any trace in the SDK's log. A task that the shared executor refuses is thrown away silently, and a task that dies with an exception is never mentioned there either. When the store does report a problem, errors and failures come out looking the same, so a reader can't tell which one happened. We want dropped and crashed tasks to appear at error level with enough detail to find the task, and store errors and failures to be distinguishable in the text. What happens to the tasks themselves must not change.

The pool is built with ThreadPoolExecutor.DiscardPolicy, whose rejectedExecution does nothing at all. If the pool refuses a task, the caller gets no exception, the task never runs, and no line is written. For work that persists key-value data that is the worst kind of failure, because the only symptom is a value that later turns out not to be there.

The second gap is a task that throws. The pool has no hook of its own, so the exception ends the se_sp_handler thread and goes to whatever uncaught exception handling the process has. The SDK's own log output, where the store's messages go, never hears of it. The third gap is in the logger: onError and onFailure both pass the message on untouched, at the same level and under the same TAG. With the message "open failed", both callbacks give exactly the same text today, so the log can't say which one fired.

For refused tasks I keep DiscardPolicy as the base and override rejectedExecution so that it logs and returns. Switching to AbortPolicy would make the problem loud, but it would throw into callers that today see nothing, and CallerRunsPolicy would still drop the task silently, because with its unbounded queue this pool refuses tasks only after a shutdown, when that policy discards them too. Neither is a logging change. The line carries the class name of the task and the pool's own toString, which states whether it is running or terminated along with its counts. I also pass a fresh RejectedExecutionException that is never thrown: rejectedExecution runs on the thread that handed the task in, so its stack trace points at the submitter.

For crashing tasks I override afterExecute, which the pool calls with the throwable once a task has ended abruptly. The alternative is wrapping every Runnable in a try/catch, or setting an uncaught exception handler on the thread in newThread. A wrapper that swallows would alter what happens after a crash, and a handler on the thread would take the place of the process-wide one. afterExecute only observes, and the pool still rethrows afterwards, so the thread ends as it does now.

Take a task of class app.SaveTask that throws IllegalStateException("boom"). Under the present lines the SDK log stays empty. Under the new ones it gets an error line reading "task failed in se_sp_handler pool: app.SaveTask" with the exception attached, and the exception then carries on as before. A task that ends normally reaches afterExecute with a null throwable and logs nothing. The same is true of a FutureTask, which keeps its exception to itself; that belongs to whoever holds the future, so I leave it alone.

Both hooks share a small helper, for two reasons. The existing calls to error hand over an Exception, while afterExecute receives a Throwable, so an Error such as OutOfMemoryError is wrapped in a RuntimeException with the original as its cause. I don't want to assume that error accepts anything wider.

The other reason is safety. If logging itself throws, for example because the SDK is not set up yet, a refused task would suddenly throw at its caller, and a crashed task would have its real exception replaced by the logging one. So the helper swallows a RuntimeException from the log call. Losing a diagnostic line is better than changing what the work does.

In the logger I put the callback's name in front of the message. "open failed" becomes "onError: open failed" or "onFailure: open failed", with level, TAG and exception unchanged. A null message now reads "onError: null" instead of being passed on as null. Anything that matches these log texts exactly would notice the prefix; that is probably nobody, but it should be checked. The i callback stays as it is, and the comment above the logger has to mention the prefix.

A test should hand in a throwing Runnable and expect one error entry with its class name and the same exception, then show that a later task still runs. Another should shut the pool down, hand in a task, and expect no exception plus one error entry; it must not leave that dead pool behind for other tests. A thrown Error should arrive as the cause, and a log call that throws should not escape to the submitter. Finally, onError and onFailure with the same message should give different texts.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,8 +40,27 @@
                                     return new Thread(r, "se_sp_handler");
                                 }
                             },
-                            new ThreadPoolExecutor.DiscardPolicy()
-                    );
+                            new ThreadPoolExecutor.DiscardPolicy() {
+                                @Override
+                                public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                                    // The task is still dropped. The exception is only logged, so that
+                                    // its stack trace shows who handed the task in.
+                                    logTaskProblem("task dropped by se_sp_handler pool: "
+                                                    + r.getClass().getName() + ", pool: " + e,
+                                            new RejectedExecutionException("task dropped"));
+                                }
+                            }
+                    ) {
+                        @Override
+                        protected void afterExecute(Runnable r, Throwable t) {
+                            super.afterExecute(r, t);
+                            // Only reports; the pool rethrows t itself once this method returns.
+                            if (t != null) {
+                                logTaskProblem("task failed in se_sp_handler pool: "
+                                        + r.getClass().getName(), t);
+                            }
+                        }
+                    };
                     //核心线程也会被超时关闭
                     threadPoolExecutor.allowCoreThreadTimeOut(true);
                     // After a second idle, even the single core thread exits; the next task starts
@@ -53,13 +73,27 @@
     }
 
     /**
-     * onError and onFailure both log at error level, while i logs key and value joined as
-     * "key:value" at debug level.
+     * Logs a dropped or crashed task at error level. A failure of the log call itself is swallowed,
+     * so that it neither reaches the submitter nor hides the task's own exception.
+     */
+    private static void logTaskProblem(String message, Throwable t) {
+        // The log output takes an Exception, so an Error travels as the cause.
+        Exception e = t instanceof Exception ? (Exception) t : new RuntimeException(t);
+        try {
+            SdkGlobal.getInstance().getNetOptions().error(TAG, message, e);
+        } catch (RuntimeException ignored) {
+            // Nowhere left to report to.
+        }
+    }
+
+    /**
+     * onError and onFailure both log at error level, each with its own name in front of the
+     * message, while i logs key and value joined as "key:value" at debug level.
      */
     public static KeyValueStore.Logger logger = new KeyValueStore.Logger() {
         @Override
         public void onError(String message, Exception e) {
-            SdkGlobal.getInstance().getNetOptions().error(TAG, message, e);
+            SdkGlobal.getInstance().getNetOptions().error(TAG, "onError: " + message, e);
         }
 
         @Override
@@ -69,7 +103,7 @@
 
         @Override
         public void onFailure(String message, Exception e) {
-            SdkGlobal.getInstance().getNetOptions().error(TAG, message, e);
+            SdkGlobal.getInstance().getNetOptions().error(TAG, "onFailure: " + message, e);
         }
     };
 
